When someone offers only part of a shift, the start and end times are each checked against the shift, but never against each other. On a 09:00 to 17:00 shift, a part from 15:00 to 10:00 shows no error and can go on to the split, and so can a part that starts and ends at the same minute. Such a part should show an error on the end time, and the error should clear once either time is corrected. Overnight shifts must keep working, and after a split the locally held shift must have its times on the correct day.

The two time handlers work in isolation. onStartTimeChanged calls timeIsDuringShift for the picked time and writes startTimeError, and onEndTimeChanged does the same for endTimeError. Neither looks at the other field, and the KDoc on timeIsDuringShift says outright that there is no check that the start comes before the end. Since those two flags are what blocks submission in onGiveAwayClicked, a reversed part has nothing to stop it.

Take a shift from 09:00 to 17:00, with the start picked as 15:00 and the end as 10:00. Under the present lines both times lie inside the inclusive bounds, so both flags are false and the split can be requested with an end that precedes its start. Picking 12:00 for both gives the same result with an empty part. I don't know how the server answers such a request, but the screen should catch the mistake before it gets that far.

The obvious fix, comparing the two LocalTime values directly, is wrong for overnight shifts. The comment in timeIsDuringShift uses 22:00 to 06:00 as its example, where 23:00 and 05:00 both pass. A part from 23:00 to 05:00 is perfectly good, yet 23:00 is greater than 05:00 as a clock time. The comparison therefore has to happen on dated values, which means deciding which day of the shift each picked time belongs to.

I anchor each end of the part to the matching end of the shift. A start time earlier than the shift's start time can only fall on the following day, so partStart adds one day in that case. An end time later than the shift's end time can only fall on the day before the shift ends, so partEnd subtracts one day. For the overnight example, 23:00 to 05:00 becomes 23:00 on the first day and 05:00 on the second, which is in order. The reversed pick, 05:00 to 23:00, becomes 05:00 on the second day and 23:00 on the first, which is rejected.

Anchoring both times to the shift's start would be slightly shorter, but it breaks when the shift starts and ends at the same clock time. For 08:00 to 08:00 on the next day, an end of 08:00 would land on the first day and the whole shift would look empty. With the end anchored to shift.end, that 08:00 stays on the second day, and a part from 08:00 to 08:00 still counts as valid. This matters because timeIsDuringShift accepts every time for such a shift.

The order depends on both fields, so one handler can no longer set only its own flag. If the start moves from 15:00 back to 09:00 while the end stays at 10:00, the end error has to disappear without the user touching the end field. I therefore have both handlers store the time and then derive both flags from the resulting state in one place, withTimeErrors. It only reads the state and the shift, so it is safe inside the update transform.

A reversed or empty part is reported through endTimeError alone. That avoids a new state field and marks one field instead of two. The order is only judged when both times are inside the shift, because resolving an out-of-range time to a day means nothing, and that time already has its own error. The text that the screen shows for endTimeError probably talks about the shift's bounds, so its wording is worth checking, but that belongs to the UI.

The code after a successful split has the matching weakness. It replaces only the hour and minute of shift.start and shift.end and keeps their dates. For the 22:00 to 06:00 shift split to 22:00 to 23:00, shift.end becomes 23:00 on the second day instead of the first. Until now the later checks compared only clock times, so this did little harm. The new order check reads those dates: with the stale one, a further pick of 22:45 to 22:30 would seem to end a day later and would be accepted. Using partStart and partEnd for the assignments puts the end at 23:00 on the first day, and that pick is flagged.

Some behaviour should hold still. Before the shift has loaded, timeIsDuringShift treats every time as valid, and the order check does the same, so the KDoc on the shift field has to mention both. The seconds of the loaded values are still carried over, because only the hour, the minute and possibly the day change. The constructor is unaffected, so the generated factory that builds the view model needs nothing.

Tests should pin down the flags and the dates. For 09:00 to 17:00, picking 15:00 and 10:00 must set only endTimeError, and moving the start to 09:00 must clear it. Equal times must be flagged. For 22:00 to 06:00, 23:00 to 05:00 must pass and 05:00 to 23:00 must fail, while 12:00 as a start must still set startTimeError. A successful split of that shift to 01:00 to 05:00 should leave both local values on the second day. A shift that starts and ends at 08:00 should accept its own full range.

@@ -71,8 +71,8 @@
 
     /**
      * Null until getShift succeeds; handlers that need it either return early or, in
-     * timeIsDuringShift, treat every time as valid. splitShiftThenOfferUp mutates this same
-     * object.
+     * timeIsDuringShift and partEndsAfterStart, treat every time as valid. splitShiftThenOfferUp
+     * mutates this same object.
      */
     private var shift: Shift? = null
     /**
@@ -313,19 +313,36 @@
     }
 
     private fun onStartTimeChanged(time: LocalTime) {
-        // The time is stored even when it is out of range; the flag only blocks submission later
-        // in onGiveAwayClicked.
-        val isOutsideOfShift = !timeIsDuringShift(time)
-        update { it.copy(startTime = time, startTimeError = isOutsideOfShift) }
+        // The time is stored even when it is invalid; the flags only block submission later in
+        // onGiveAwayClicked.
+        update { it.copy(startTime = time).withTimeErrors() }
     }
 
     private fun onEndTimeChanged(time: LocalTime) {
-        val isOutsideOfShift = !timeIsDuringShift(time)
-        update { it.copy(endTime = time, endTimeError = isOutsideOfShift) }
-    }
-
-    /**
-     * Bounds are inclusive, and there is no check that the start comes before the end.
+        update { it.copy(endTime = time).withTimeErrors() }
+    }
+
+    /**
+     * Both flags are derived together, because changing one time can make the other one valid or
+     * invalid. A part that is empty or runs backwards is reported on the end time.
+     */
+    private fun OfferUpUiState.withTimeErrors(): OfferUpUiState {
+        val partStartTime = startTime
+        val partEndTime = endTime
+        val isStartOutside = partStartTime != null && !timeIsDuringShift(partStartTime)
+        val isEndOutside = partEndTime != null && !timeIsDuringShift(partEndTime)
+        // The order only means something when both times lie inside the shift.
+        val isOutOfOrder = partStartTime != null && partEndTime != null &&
+            !isStartOutside && !isEndOutside &&
+            !partEndsAfterStart(partStartTime, partEndTime)
+        return copy(
+            startTimeError = isStartOutside,
+            endTimeError = isEndOutside || isOutOfOrder,
+        )
+    }
+
+    /**
+     * Bounds are inclusive. This looks at a single time; partEndsAfterStart checks the order.
      */
     private fun timeIsDuringShift(time: LocalTime): Boolean {
         val currentShift = shift ?: return true
@@ -340,6 +357,30 @@
             shiftStartTime <= time || time <= shiftEndTime
         }
     }
+
+    /**
+     * Compares dated values, so 23:00 to 05:00 is in order for a shift from 22:00 to 06:00.
+     */
+    private fun partEndsAfterStart(startTime: LocalTime, endTime: LocalTime): Boolean {
+        val currentShift = shift ?: return true
+        return currentShift.partStart(startTime).isBefore(currentShift.partEnd(endTime))
+    }
+
+    /**
+     * A start time earlier than the shift's own start time falls on the following day.
+     */
+    private fun Shift.partStart(time: LocalTime) = start
+        .plusDays(if (time < start.toLocalTime()) 1L else 0L)
+        .withHour(time.hour)
+        .withMinute(time.minute)
+
+    /**
+     * An end time later than the shift's own end time falls on the day before the shift ends.
+     */
+    private fun Shift.partEnd(time: LocalTime) = end
+        .minusDays(if (time > end.toLocalTime()) 1L else 0L)
+        .withHour(time.hour)
+        .withMinute(time.minute)
 
     /**
      * Leaving SPECIFIC clears every selection so no user ids are sent for a role or everyone
@@ -416,8 +457,8 @@
         val endTime = uiState.endTime ?: return
 
         viewModelScope.launch {
-            // The local shift is only changed after the split succeeds. Only hour and minute are
-            // replaced, so the date and seconds stay as loaded, and later time checks use the new
+            // The local shift is only changed after the split succeeds. partStart and partEnd put
+            // the times on the right day of an overnight shift, and later time checks use the new
             // range. offerUpShift reads the shift field, which is this same object.
             scheduleRepository.splitShift(
                 shiftId = shift.id,
@@ -425,8 +466,8 @@
                 endingAt = endTime,
             ).onSuccess {
                 // Update local shift model with new times
-                shift.start = shift.start.withHour(startTime.hour).withMinute(startTime.minute)
-                shift.end = shift.end.withHour(endTime.hour).withMinute(endTime.minute)
+                shift.start = shift.partStart(startTime)
+                shift.end = shift.partEnd(endTime)
                 // An error from the split stops here, so no drop is created for a shift that
                 // failed to split.
                 offerUpShift()
